Chapter entry times only work when the feed sends whole seconds as plain digits. Clock text such as "01:02:05" or decimal seconds such as "125.5" make the chapter list crash with a NumberFormatException. Negative values come out as malformed text like "00:-5". Any value beyond the int range is silently wrapped into nonsense. The time cannot be read as a number for seeking, either.

Chapters should accept these common notations and reject malformed or negative values clearly. They should also expose the entry time in seconds. For every value that works today, the displayed text must stay the same.

Today getVideoEntryTimeText is the only place that interprets videoEntryTime. It treats an empty value or the literal "blank" as "no time" and returns "". Anything else goes through Long.parseLong. The long is then cast to int before the hour, minute and second split. The parse and the formatting are fused in one method, so nothing else in the class can get at the number. A player that wants to seek to a chapter would have to parse the string itself and repeat the "blank" rule.

The method has three concrete weaknesses. First, only bare digits are accepted, so a server value already in clock form, such as "01:02:05", throws instead of displaying. So does a fractional one such as "125.5". Second, negative numbers pass parseLong, and the arithmetic then gives negative fields: "-5" produces hours 0, mins 0, secs -5 and the text "00:-5". Third, the existing comment admits the int narrowing: for "3000000000" the cast gives -1294967296, hours becomes -359713 and the remainder is -496. That yields mins -8 and secs -16, so the text is "-359713:-8:-16".

I want to split this into a parsing step and a formatting step. A public getVideoEntryTimeSeconds returns the entry time as a long, or -1 when no time is set. It accepts whole seconds, decimal seconds (truncated toward zero) and clock text with two or three fields. A small hasVideoEntryTime captures the empty-or-"blank" rule once, and the "blank" marker moves into a named constant. getVideoEntryTimeText then just asks for the seconds and formats them with long arithmetic throughout, so there is no narrowing anywhere.

I distinguish the notations with regular expressions on the trimmed value rather than trying each parser and catching failures. Clock text must match digits followed by one or two groups of a colon and one or two digits. Decimal seconds must match optional digits, a dot and at least one digit. Everything else falls through to Long.parseLong exactly as before. Anything that was valid today therefore takes the same path, and anything that matches neither pattern and fails parseLong still throws a NumberFormatException. I deliberately avoid handing arbitrary strings to Double.parseDouble, because it also accepts forms like "1e3", "NaN" or a trailing "d". Those would quietly widen what counts as valid. The regex keeps the decimal branch narrow.

Clock fields are combined left to right by multiplying the running total by 60 and adding the next field. In a two-field value the first field is minutes; in a three-field value it is hours. Every field after the first must be at most 59, otherwise "00:75" would silently mean 1:15. The leading field has no upper bound, so "90:00" is accepted as 5400 seconds and formats as "01:30:00". The regex already rules out signs and empty fields, so negative fields cannot appear there.

Negative results are now rejected with a NumberFormatException naming the offending value. That is a visible change for "-5", which used to render as "00:-5". But no caller can rightly rely on that text, and the rejection is also what makes -1 usable as the "no time" sentinel. The cast from the decimal branch truncates toward zero, so a value like ".5" gives 0 and is fine. Explicit negative decimals never reach that branch because the regex has no sign. An optional "+" on plain digits still parses through parseLong as before.

Whitespace deserves a note. hasVideoEntryTime checks the raw field exactly as the old condition did, while the parsing works on the trimmed value. So " 125 " now displays "02:05" instead of throwing. A whitespace-only value still passes hasVideoEntryTime, trims to "", and throws from parseLong just as it does today. An empty string or "blank" still gives "" from the text method and -1 from the seconds method.

The formatting keeps its current shape. Hours are dropped when zero; otherwise hours, minutes and seconds are each padded with "%02d". 125 still gives 02:05 and 3725 still gives 01:02:05. The chapter adapter, which calls getVideoEntryTimeText per row, and the existing test table, which compares that text against expected strings for whole-second inputs, get exactly what they get today. With long arithmetic, "3000000000" now gives 833333 hours, 20 minutes and 0 seconds, which renders as "833333:20:00" instead of the wrapped negative text. Huge decimal values saturate at Long.MAX_VALUE through the cast, and oversized digit strings still overflow in parseLong and throw, but a large leading clock field can still wrap in the multiplication by 60.

The header comment, which says the method turns seconds into clock text, needs to mention the accepted notations. The method's own doc comment and its inline line about narrowing to int become false and have to be rewritten. The setter, the field layout and the getters stay as they are, so the parsing code that fills a Chapter from JSON is unaffected. The stored string is never rewritten, so getVideoEntryTime still returns exactly what the server sent.

A test should pin down several cases. "01:02:05" and "62:05" both give 3725 seconds and the text "01:02:05". "02:05" gives "02:05". "125.9" gives 125 and "02:05". "blank" and "" give -1 and "". "3000000000" gives "833333:20:00". Finally, "-5", "00:75", "1:2:3:4" and "abc" each throw NumberFormatException. Extending the existing table in the detail-screen test with these rows would be the natural place, keeping all of its current rows.

@@ -1,7 +1,7 @@
 /*
  * Holds one chapter of a video as string fields. getVideo resolves videoId through the shared
- * LVATabUtilities.vidAppVideos map, and getVideoEntryTimeText turns the entry time in seconds into
- * clock text.
+ * LVATabUtilities.vidAppVideos map. getVideoEntryTimeSeconds reads the entry time, given as whole
+ * seconds, decimal seconds or clock text, and getVideoEntryTimeText turns it into clock text.
  */
 package com.brideno.core;
 
@@ -18,6 +18,9 @@
     String title = "";
     String videoEntryTime = "";
     String position = "";
+
+    /** Value the feed sends for a chapter without an entry time. */
+    private static final String BLANK_ENTRY_TIME = "blank";
 
     public Video getVideo() {
         return LVATabUtilities.vidAppVideos.get(videoId);
@@ -58,20 +61,26 @@
     public String getVideoEntryTime() {
         return videoEntryTime;
     }
+
     /**
-     * An empty value or "blank" gives ""; anything else must parse as a long, or parseLong throws.
+     * True unless the entry time is empty or "blank".
+     */
+    public boolean hasVideoEntryTime() {
+        return !TextUtils.isEmpty(videoEntryTime) && !videoEntryTime.equals(BLANK_ENTRY_TIME);
+    }
+
+    /**
+     * An empty value or "blank" gives ""; anything else is read by getVideoEntryTimeSeconds, which
+     * throws NumberFormatException for values it cannot read.
      * The hours field is dropped when it is zero: 125 gives 02:05 and 3725 gives 01:02:05.
      */
     public String getVideoEntryTimeText() {
         String entryTimeText = "";
-        if(!TextUtils.isEmpty(videoEntryTime) && !videoEntryTime.equals("blank")) {
-            // The long is narrowed to int before the division, so values past the int range wrap.
-            long entryTime = Long.parseLong(videoEntryTime);
-            int hours = (int) entryTime / 3600;
-            int remainder = (int) entryTime - hours * 3600;
-            int mins = remainder / 60;
-            remainder = remainder - mins * 60;
-            int secs = remainder;
+        if(hasVideoEntryTime()) {
+            long entryTime = getVideoEntryTimeSeconds();
+            long hours = entryTime / 3600;
+            long mins = (entryTime % 3600) / 60;
+            long secs = entryTime % 60;
             if(hours == 0) {
                 entryTimeText = String.format("%02d", mins) + ":" + String.format("%02d", secs);
             } else {
@@ -79,6 +88,43 @@
             }
         }
         return entryTimeText;
+    }
+
+    /**
+     * The entry time in whole seconds, or -1 when it is empty or "blank". Accepts whole seconds
+     * ("125"), decimal seconds ("125.9", truncated) and clock text ("02:05" or "01:02:05").
+     * Throws NumberFormatException for anything else, including negative values.
+     */
+    public long getVideoEntryTimeSeconds() {
+        if(!hasVideoEntryTime()) {
+            return -1;
+        }
+        String value = videoEntryTime.trim();
+        long seconds;
+        if(value.matches("\\d+(:\\d{1,2}){1,2}")) {
+            seconds = parseClockText(value);
+        } else if(value.matches("\\d*\\.\\d+")) {
+            seconds = (long) Double.parseDouble(value);
+        } else {
+            seconds = Long.parseLong(value);
+        }
+        if(seconds < 0) {
+            throw new NumberFormatException("Negative entry time: " + videoEntryTime);
+        }
+        return seconds;
+    }
+
+    private static long parseClockText(String value) {
+        String[] parts = value.split(":");
+        long seconds = 0;
+        for(int i = 0; i < parts.length; i++) {
+            long part = Long.parseLong(parts[i]);
+            if(i > 0 && part > 59) {
+                throw new NumberFormatException("Invalid entry time: " + value);
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
     }
 
     public void setVideoEntryTime(String videoEntryTime) {
